Header checks have no way to get from a header name to the pattern its value should fit. Each check has to know which constant pairs with which label, and the pairing is irregular: PRAGMA_NOCACHE, KEEP_ALIVE_ beside KEEP_ALIVE_PATTERN, and the CONTENT_LENGHT spellings. Names also arrive in whatever case a server sends, while the labels here are mixed, such as "connection", "PRAGMA" and "sec-ch-ua". I want this catalogue to answer, for any header name and regardless of case, which value pattern applies. Headers without a pattern should get a permissive default, and callers should be able to tell that apart from a real match.

Today this class has two parallel lists of static constants and nothing that joins them. The labels are plain strings such as CONTENT_TYPE_LABEL or X_NGINX_CACHE_STATUS_LABEL. The patterns are compiled Pattern objects such as CONTENT_TYPE_PATTERN or X_NGINX_CACHE_STATUS_PATTERN. The only link between a label and its pattern is a naming habit, and that habit breaks in several places. Pragma pairs with PRAGMA_NOCACHE. Keep-Alive has both KEEP_ALIVE_ and KEEP_ALIVE_PATTERN. Content-Length appears twice, as CONTENT_LENGHT_LABEL and CONTENT_LENGTH_LABEL, each with its own "\\d+" pattern. Cache-Control has CACHE_CONTROL_PATTERN, CACHE_CONTROL_NO_CACHE and the long NO_CACHE literal.

Header names are case-insensitive in HTTP. The labels here are written in mixed case: "connection" in lower case, "PRAGMA" in upper case, "sec-ch-ua" in lower case, and the rest in the usual capitalised form. A check that walks the headers of a real response gets names in whatever case the server chose. It then has to compare case-insensitively against the right label and remember which constant goes with it. Both request and response header beans, and the ABP header catalogue, extend this class. That catalogue therefore looks like the right home for a single answer to "what should the value of this header look like?"

I plan to add a lookup keyed by header name that ignores case. I build it once from the existing constants, so every label that already has a pattern is registered with it. The key is the label constant itself and the value is the matching Pattern. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive get and containsKey without normalising keys by hand, and without a Locale-dependent toLowerCase call. The map is wrapped with Collections.unmodifiableMap so no caller can change the shared catalogue. The class already relies on its patterns being immutable and safe to share across threads, and the map should offer the same guarantee. This needs three new imports: Collections, Map and TreeMap.

Initialisation order matters here. Static field initialisers run in textual order, so a map built near the top of the class would read null for every pattern declared below it. I therefore declare the map field last, after KEEP_ALIVE_PATTERN, and fill it from a private static builder method. The public lookup methods can sit anywhere, because method bodies only touch the field when they are called, which happens after the class has finished loading. I place them right after the label block, where a reader looking for header names will find them.

For each header with more than one candidate I have to choose which pattern to register. For Content-Length I register CONTENT_LENGTH_LABEL with CONTENT_LENGTH_PATTERN and do not add the misspelled label again, since its text is identical and would only overwrite the same key. For Cache-Control I register the generic CACHE_CONTROL_PATTERN, which is "\\w+". CACHE_CONTROL_NO_CACHE and NO_CACHE describe one particular policy rather than the general shape of the header, so checks that want them keep using them by name. For Keep-Alive I register KEEP_ALIVE_PATTERN, not KEEP_ALIVE_. Pragma has only PRAGMA_NOCACHE, so that is what it gets. I update the comments on CONTENT_LENGHT_LABEL and NO_CACHE to say this, so nobody expects the lookup to return those constants.

Two labels have no pattern of their own: STRICT_TRANSPORT_SECURITY_LABEL and VARY_LABEL. I do not invent patterns for them, because that would add expectations this catalogue has never stated. The lookup method returns PATTERN_MATCHER, the existing ".*", for any name that is not registered. It already accepts any single-line value, and the comment on PATTERN gains a sentence saying it now serves as this fallback. A permissive default on its own would hide the difference between "no expectation" and "expectation met". So I also add a boolean query that reports whether a real pattern is registered for a name. Callers that care about that difference can then ask.

The alternative the code itself suggests is to rename the irregular constants into one scheme, or to add a matching label for every pattern. Renaming would break subclasses and any code that refers to PRAGMA_NOCACHE or KEEP_ALIVE_ today, and it still would not solve the case problem. An enum pairing name and pattern would be cleaner in isolation. It would duplicate every constant, though, and push callers to a second vocabulary, while the existing public constants stay the one source of truth. The lookup keeps every existing name and value exactly as they are and only adds a way to reach them.

A null name needs care. A TreeMap with CASE_INSENSITIVE_ORDER throws on a null key, because the comparator dereferences it. Headers read from a response should never have null names, but a lookup meant for generic header loops should not blow up on one. So the boolean query returns false for null, and the pattern lookup returns PATTERN_MATCHER for null, which matches its handling of any other unknown name.

Here is a worked example with a response that carries "connection: keep-alive". Today, a check that only has the name "Connection" has to know that CONNECTION_LABEL is spelled in lower case and that CONNECTION_PATTERN goes with it. With the lookup, calling it with "Connection", "connection" or "CONNECTION" gives CONNECTION_PATTERN, which is "\\w+". Under find, "keep-alive" passes on its first word. Under matches it fails because of the hyphen, and that behaviour stays exactly as the existing comments describe.

A second example is "pragma: no-cache". The lookup with "pragma" gives PRAGMA_NOCACHE, even though the label is written "PRAGMA" and the pattern does not follow the _PATTERN naming. A lookup with "Vary" gives PATTERN_MATCHER, which matches "Accept-Encoding" under matches, while the boolean query with "Vary" reports false. So a strict check can tell that nothing specific is expected there.

Nothing existing changes behaviour. Every public label and pattern keeps its name and value, and no existing constant is reordered or recompiled. The subclasses keep compiling, and they also inherit the two static methods. A test should confirm several things. The lookup ignores case for "content-type" and "CONTENT-TYPE". Pragma maps to PRAGMA_NOCACHE and Cache-Control to CACHE_CONTROL_PATTERN. Strict-Transport-Security and Vary fall back to PATTERN_MATCHER with the boolean query false. Null gives the fallback and false. A test should also check that no registered entry is null, which would reveal any initialisation-order slip.

@@ -5,11 +5,16 @@
  * Each Pattern is compiled once when the class loads, and Pattern objects are immutable, so
  * concurrent threads can share them. How strictly a pattern applies depends on the caller:
  * Matcher.matches needs the whole value to fit, while find needs only one part to fit.
+ * The class can also look up, by header name and without regard to case, the pattern that
+ * the value of that header should fit.
  */
 package com.dorvario.busport.qa.qaautomation.core.bean.abstractbean;
 
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public abstract class CatalogKeyHeaders extends Bean {
@@ -17,7 +22,8 @@
 	private static final long serialVersionUID = -8684899039500002850L;
 	/**
 	 * Matches any text, including the empty string. Under matches, a value with a line break
-	 * fails, because the dot skips line terminators by default.
+	 * fails, because the dot skips line terminators by default. The lookup by header name falls
+	 * back to it for names with no pattern of their own.
 	 */
 	private static final String PATTERN = ".*";
 	public static final Pattern PATTERN_MATCHER = Pattern.compile(PATTERN);
@@ -27,7 +33,8 @@
 	public static final String ACCEPT_CHARSET_LABEL = "Accept-Charset";
 	public static final String ACCEPT_LABEL = "Accept";
 	/**
-	 * Holds the same text as CONTENT_LENGTH_LABEL, so both constants name one header.
+	 * Holds the same text as CONTENT_LENGTH_LABEL, so both constants name one header. The lookup
+	 * by header name registers that header once, with CONTENT_LENGTH_PATTERN.
 	 */
 	public static final String CONTENT_LENGHT_LABEL = "Content-Length";
 	public static final String HOST_LABEL = "Host";
@@ -58,6 +65,27 @@
 	public static final String PRAGMA_LABEL = "PRAGMA";
 
 	/**
+	 * Tells whether a value pattern is registered for the given header name, ignoring case.
+	 * Returns false for a null name.
+	 */
+	public static boolean hasExpectedPattern(String headerName) {
+		return headerName != null && EXPECTED_PATTERNS.containsKey(headerName);
+	}
+
+	/**
+	 * Returns the value pattern registered for the given header name, ignoring case, so that
+	 * "content-type" and "Content-Type" both give CONTENT_TYPE_PATTERN. A name with no registered
+	 * pattern, or a null name, gives PATTERN_MATCHER, which accepts any single-line value.
+	 */
+	public static Pattern expectedPatternFor(String headerName) {
+		if (headerName == null) {
+			return PATTERN_MATCHER;
+		}
+		Pattern pattern = EXPECTED_PATTERNS.get(headerName);
+		return pattern != null ? pattern : PATTERN_MATCHER;
+	}
+
+	/**
 	 * These patterns contain no regex metacharacters, so each stands for its exact text. Under
 	 * find they also match inside longer values, for example fr-FR inside fr-FR,fr;q=0.9.
 	 */
@@ -75,7 +103,8 @@
 	/**
 	 * Written as one literal, because the commas, spaces and equals sign carry no regex meaning
 	 * here. Only this exact sequence in this order fits, so the same directives in another order
-	 * do not match.
+	 * do not match. The lookup by header name pairs Cache-Control with CACHE_CONTROL_PATTERN, so
+	 * this pattern and CACHE_CONTROL_NO_CACHE stay reachable only by their own names.
 	 */
 	public static final Pattern NO_CACHE = Pattern.compile("no-cache, no-store, must-revalidate, max-age=0");
 	public static final Pattern CACHE_CONTROL_NO_CACHE = Pattern.compile("no-cache");
@@ -108,4 +137,45 @@
 	public static final Pattern X_CONTENT_TYPE_OPTIONS_PATTERN = Pattern.compile("\\w+");
 	public static final Pattern X_XSS_PROTECTION_PATTERN = Pattern.compile("\\w+");
 	public static final Pattern KEEP_ALIVE_PATTERN = Pattern.compile("\\w+");
+
+	/**
+	 * Expected value patterns keyed by header name. Header names are case-insensitive in HTTP, so
+	 * the keys compare without regard to case. Declared last, so that every pattern above is
+	 * compiled before it is built. Strict-Transport-Security and Vary have no pattern of their
+	 * own and are not registered.
+	 */
+	private static final Map<String, Pattern> EXPECTED_PATTERNS = buildExpectedPatterns();
+
+	private static Map<String, Pattern> buildExpectedPatterns() {
+		Map<String, Pattern> patterns = new TreeMap<String, Pattern>(String.CASE_INSENSITIVE_ORDER);
+		patterns.put(ACCEPT_LANGUAGE_LABEL, ACCEPT_LANGUAGE_PATTERN);
+		patterns.put(USER_AGENT_LABEL, USER_AGENT_PATTERN);
+		patterns.put(ACCEPT_CHARSET_LABEL, ACCEPT_CHARSET_PATTERN);
+		patterns.put(ACCEPT_LABEL, ACCEPT_PATTERN);
+		patterns.put(CONTENT_LENGTH_LABEL, CONTENT_LENGTH_PATTERN);
+		patterns.put(HOST_LABEL, HOST_PATTERN);
+		patterns.put(ACCEPT_ENCODING_LABEL, ACCEPT_ENCODING_PATTERN);
+		patterns.put(COOKIE_LABEL, COOKIE_PATTERN);
+		patterns.put(REFERER_LABEL, REFERER_PATTERN);
+		patterns.put(SEC_FETCH_DEST_LABEL, SEC_FETCH_DEST_PATTERN);
+		patterns.put(SEC_FETCH_MODE_LABEL, SEC_FETCH_MODE_PATTERN);
+		patterns.put(SEC_FETCH_SITE_LABEL, SEC_FETCH_SITE_PATTERN);
+		patterns.put(SEC_CH_UA_LABEL, SEC_CH_UA_PATTERN);
+		patterns.put(SEC_CH_UA_MOBILE_LABEL, SEC_CH_UA_MOBILE_PATTERN);
+		patterns.put(SEC_CH_UA_PLATFORM_LABEL, SEC_CH_UA_PLATFORM_PATTERN);
+		patterns.put(CONNECTION_LABEL, CONNECTION_PATTERN);
+		patterns.put(DATE_LABEL, DATE_PATTERN);
+		patterns.put(CONTENT_TYPE_LABEL, CONTENT_TYPE_PATTERN);
+		patterns.put(CACHE_CONTROL_LABEL, CACHE_CONTROL_PATTERN);
+		patterns.put(ETAG_LABEL, ETAG_PATTERN);
+		patterns.put(X_FRAME_OPTIONS_LABEL, X_FRAME_OPTIONS_PATTERN);
+		patterns.put(X_CONTENT_TYPE_OPTIONS_LABEL, X_CONTENT_TYPE_OPTIONS_PATTERN);
+		patterns.put(X_XSS_PROTECTION_LABEL, X_XSS_PROTECTION_PATTERN);
+		patterns.put(SET_COOKIE_LABEL, SET_COOKIE_PATTERN);
+		patterns.put(KEEP_ALIVE_LABEL, KEEP_ALIVE_PATTERN);
+		patterns.put(X_NGINX_CACHE_STATUS_LABEL, X_NGINX_CACHE_STATUS_PATTERN);
+		patterns.put(AGE_LABEL, AGE_PATTERN);
+		patterns.put(PRAGMA_LABEL, PRAGMA_NOCACHE);
+		return Collections.unmodifiableMap(patterns);
+	}
 }
